Reading or setting the consultation and submission dates on the situation result means handling mutable `XMLGregorianCalendar` objects directly. Callers convert them by hand, for example through `toGregorianCalendar().getTime()`. They also subtract raw milliseconds themselves to see how long after submission the query happened. An absent date, which can still arrive as null despite the schema, breaks those conversions.

The result should let callers read and set both dates as immutable `java.time` values, keeping the offset sent by the service. It should also give the elapsed time between submission and consultation. Absent dates should come back as null rather than fail. The XML exchanged with the service must stay exactly as it is.

The class is a JAXB-bound result with field access. It holds `dataConsulta` and `dataEnvio` as `XMLGregorianCalendar`, and its getters return those fields as they are. A comment next to `getDataConsulta` already warns that the returned calendar is the field itself, so a caller who mutates it mutates the result. Another comment next to the date fields says that `required = true` only shapes the schema. Without validation, an absent date still unmarshals to null.

In the program, the code that reads these dates goes through `getDataEnvio().toGregorianCalendar().getTime()` and `getDataConsulta().toGregorianCalendar().getTimeInMillis()`. The code that writes them goes through a local helper that turns a `Date` into an `XMLGregorianCalendar`. Every consumer repeats the conversion. Every one of them throws a NullPointerException when a date is missing, and none keeps the offset the service reported once it drops to a `Date` or to milliseconds.

What I want is a second view of the two dates in `java.time`. I pick `OffsetDateTime` over `Instant` because an xsd:dateTime carries an offset. An `Instant` would throw that information away, while an `OffsetDateTime` keeps it and can still become an instant when needed. It is also immutable, which answers the aliasing concern from the existing comment without touching the existing getters.

The existing getters and setters must stay exactly as they are. Other code calls `setDataConsulta` and `setDataEnvio` with `XMLGregorianCalendar` arguments and reads the calendars back.

I considered overloading `setDataConsulta` with an `OffsetDateTime` parameter and rejected it. An overload would make any existing `setDataConsulta(null)` call ambiguous and break compilation. So the new accessors get distinct names: `getDataConsultaComoOffsetDateTime`, `setDataConsultaComoOffsetDateTime`, and the same pair for `dataEnvio`. I also considered changing the field types themselves. That would change what JAXB maps and what gets marshalled, and the service contract must not move.

Because the class uses `XmlAccessType.FIELD`, only the fields take part in binding, so extra getter and setter pairs add no elements. I say this in the class documentation so nobody later wonders whether these properties leak into the XML.

Reading works as follows. A null calendar gives null. Otherwise I go through `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`. When the XML value has a timezone, `toGregorianCalendar` builds a fixed-offset time zone, so the resulting `OffsetDateTime` carries the same offset. When the value has no timezone, `toGregorianCalendar` falls back to the JVM default zone. That is exactly what today's callers already get through `toGregorianCalendar()`, so I keep that behaviour and document it rather than inventing a different rule. Fractional seconds finer than milliseconds are lost on that path. The service sends xsd:dateTime values that today's callers already read through a `GregorianCalendar` here, so I accept that.

Writing works as follows. Null clears the field, mirroring what `setDataConsulta(null)` does today. Otherwise I build a `GregorianCalendar` with `GregorianCalendar.from(value.toZonedDateTime())` and hand it to `DatatypeFactory.newXMLGregorianCalendar`. The factory takes the timezone from the calendar's zone and DST offsets, so the offset survives, and precision is truncated to milliseconds. I document that truncation on the setters.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A missing factory is a broken runtime rather than something a caller can react to, so I wrap it in an `IllegalStateException` with the cause attached. I create the factory per conversion instead of holding a shared one, because its thread safety is not something I want this data class to depend on.

For the elapsed time I add `getIntervaloEnvioConsulta`, returning a `Duration` from `dataEnvio` to `dataConsulta`. It returns null if either date is absent, which is the case the field comment warns about. It returns a negative duration if the consultation precedes the submission. I let that negative value through rather than clamping it, because it would reveal a clock problem on the server side, and hiding it helps nobody. `Duration.between` works directly on two `OffsetDateTime` values, even when they carry different offsets, since it compares instants.

Here is an example. Take a response where dataEnvio is 2024-03-10T14:30:00-03:00 and dataConsulta is 2024-03-10T15:00:00-03:00. Today a caller must call `getDataEnvio().toGregorianCalendar().getTime()` to obtain a `Date`, and the offset is gone. With the new accessors, `getDataEnvioComoOffsetDateTime()` yields 2024-03-10T14:30-03:00 and `getIntervaloEnvioConsulta()` yields PT30M.

If dataConsulta is absent, `getDataConsulta()` returns null as before, and the caller's `toGregorianCalendar()` call still throws. The new `getDataConsultaComoOffsetDateTime()` returns null, and so does the interval.

In the other direction, `setDataEnvioComoOffsetDateTime` with 2024-03-10T14:30:00.123456789-03:00 stores a calendar whose millisecond is 123 and whose timezone is -180 minutes. Reading it back through `getDataEnvio()` gives that calendar, so the marshalled element is the same kind of xsd:dateTime the existing setter would produce.

The comments need a small touch. The field comment about null dates gains a line saying the `java.time` accessors and the interval return null in that case. The comment on `getDataConsulta` points to the immutable alternative, and `getDataEnvio` gets the same aliasing note it was missing, since it returns its field the same way. The imports grow by `Duration`, `OffsetDateTime`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

A test should pin down several things:
- a round trip through the new setter and the old getter keeps the offset and the millisecond;
- null in either direction stays null;
- a value without a timezone reads in the default zone;
- the interval is positive, negative or null in the three obvious cases;
- marshalling an instance set through the new setters produces the same element names and order as before, with no extra elements.

@@ -6,6 +6,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,6 +39,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Além dos acessores sobre {@link XMLGregorianCalendar}, as datas de consulta e de envio também podem ser lidas e
+ * definidas como {@link OffsetDateTime}, e o intervalo entre envio e consulta pode ser obtido como {@link Duration}.
+ * Esses acessores extras não são mapeados pelo JAXB, pois o acesso é feito pelos campos ({@link XmlAccessType#FIELD}),
+ * e portanto não alteram o XML trocado com o serviço.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +64,7 @@
     protected String idArquivo;
 
     // required only shapes the schema. Without schema validation, an absent date still unmarshals
-    // to null.
+    // to null. The OffsetDateTime accessors and getIntervaloEnvioConsulta then return null as well.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataConsulta;
@@ -159,6 +171,7 @@
     public XMLGregorianCalendar getDataConsulta() {
 
         // Returns the field itself, so changes to the returned calendar also change this object.
+        // getDataConsultaComoOffsetDateTime returns an immutable value instead.
         return dataConsulta;
     }
 
@@ -175,6 +188,36 @@
     }
 
     /**
+     * Obtém o valor da propriedade dataConsulta como {@link OffsetDateTime}.
+     * 
+     * <p>
+     * O deslocamento informado no XML é preservado. Se o valor não tiver fuso horário, é interpretado no fuso padrão
+     * da JVM, como faz {@link XMLGregorianCalendar#toGregorianCalendar()}. A precisão é limitada a milissegundos.
+     * 
+     * @return a data da consulta, ou {@code null} se ausente
+     * 
+     */
+    public OffsetDateTime getDataConsultaComoOffsetDateTime() {
+
+        return paraOffsetDateTime(dataConsulta);
+    }
+
+    /**
+     * Define o valor da propriedade dataConsulta a partir de um {@link OffsetDateTime}.
+     * 
+     * <p>
+     * O deslocamento é preservado e a precisão é truncada para milissegundos. {@code null} limpa a propriedade.
+     * 
+     * @param value
+     *            a data da consulta, ou {@code null}
+     * 
+     */
+    public void setDataConsultaComoOffsetDateTime(final OffsetDateTime value) {
+
+        dataConsulta = paraXmlGregorianCalendar(value);
+    }
+
+    /**
      * Obtém o valor da propriedade dataEnvio.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -182,6 +225,8 @@
      */
     public XMLGregorianCalendar getDataEnvio() {
 
+        // Returns the field itself, so changes to the returned calendar also change this object.
+        // getDataEnvioComoOffsetDateTime returns an immutable value instead.
         return dataEnvio;
     }
 
@@ -198,6 +243,36 @@
     }
 
     /**
+     * Obtém o valor da propriedade dataEnvio como {@link OffsetDateTime}.
+     * 
+     * <p>
+     * O deslocamento informado no XML é preservado. Se o valor não tiver fuso horário, é interpretado no fuso padrão
+     * da JVM, como faz {@link XMLGregorianCalendar#toGregorianCalendar()}. A precisão é limitada a milissegundos.
+     * 
+     * @return a data do envio, ou {@code null} se ausente
+     * 
+     */
+    public OffsetDateTime getDataEnvioComoOffsetDateTime() {
+
+        return paraOffsetDateTime(dataEnvio);
+    }
+
+    /**
+     * Define o valor da propriedade dataEnvio a partir de um {@link OffsetDateTime}.
+     * 
+     * <p>
+     * O deslocamento é preservado e a precisão é truncada para milissegundos. {@code null} limpa a propriedade.
+     * 
+     * @param value
+     *            a data do envio, ou {@code null}
+     * 
+     */
+    public void setDataEnvioComoOffsetDateTime(final OffsetDateTime value) {
+
+        dataEnvio = paraXmlGregorianCalendar(value);
+    }
+
+    /**
      * Obtém o valor da propriedade situacao.
      * 
      * @return possible object is {@link String }
@@ -220,4 +295,42 @@
         situacao = value;
     }
 
+    /**
+     * Obtém o intervalo decorrido entre o envio da escrituração e a consulta.
+     * 
+     * @return o intervalo de dataEnvio até dataConsulta, negativo se a consulta for anterior ao envio, ou
+     *         {@code null} se alguma das datas estiver ausente
+     * 
+     */
+    public Duration getIntervaloEnvioConsulta() {
+
+        final OffsetDateTime envio = getDataEnvioComoOffsetDateTime();
+        final OffsetDateTime consulta = getDataConsultaComoOffsetDateTime();
+        if (envio == null || consulta == null) {
+            return null;
+        }
+        return Duration.between(envio, consulta);
+    }
+
+    private static OffsetDateTime paraOffsetDateTime(final XMLGregorianCalendar value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    private static XMLGregorianCalendar paraXmlGregorianCalendar(final OffsetDateTime value) {
+
+        if (value == null) {
+            return null;
+        }
+        final GregorianCalendar calendario = GregorianCalendar.from(value.toZonedDateTime());
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("Não foi possível obter uma DatatypeFactory", e);
+        }
+    }
+
 }
